The success branch of the leaderboard-metadata callback mixes building the event payload with walking the result's buffer and releasing it. The conversion of a metadata result into a JSON array should sit in one place of its own. The emitted events and payloads must not change.

Today `onResult` casts the result and fills `payload` with `leaderboardId` and `requestId`. On `STATUS_OK` it then builds a `JSONArray` inline: it takes an `Iterator<Leaderboard>` from `metadataResult.getLeaderboards()`, converts each entry with `GamesJsonHelper.toJson`, calls `metadataResult.release()` once the loop is done, and puts the array under `leaderboards`. The buffer handling is a separate concern from deciding which event to send. Because it is inlined, the rule that release must come after the last read exists only as a comment in the middle of the event logic.

I will move that work into a private static method. It takes the `LeaderboardMetadataResult`, builds the array, releases the result and returns the array. The success branch then becomes a single `GamesJsonHelper.put` call followed by `bridge.sendEvent`. The method needs no instance state, so static is the honest choice. I am keeping the explicit `Iterator` rather than switching to a for-each, because the code already gets its leaderboards that way. That also keeps the existing `Iterator` import in use, so the imports stay as they are. The method must still release inside itself, after the loop and before returning. That keeps the read-then-release order intact and gives it one obvious home.

Nothing a caller sees changes. Take a successful result holding two leaderboards with id "abc" and request 7. Now and afterwards the payload carries `leaderboardId` "abc", `requestId` 7 and a two-element `leaderboards` array, and `LOAD_LEADERBOARD_METADATA_SUCCEEDED` is sent. The result is released once, after both entries are read and before the array goes into the payload. An empty successful result still yields an empty array and still reports success. A non-OK status still goes to `sendFailedEvent` with `LOAD_LEADERBOARD_METADATA_FAILED`. As before, that path does not release the result. I leave that alone because changing it is a behaviour change, not a refactor.

I leave the comment about empty results in `onResult` as it is: success is decided in `onResult`, not in the helper. A test should feed an OK result with zero and with several leaderboards. It should check the array contents and that `release` happens exactly once, after every leaderboard has been read. It should also confirm that a failing status still produces the failed event with the same payload keys.

@@ -37,16 +37,8 @@
 
         int statusCode = result.getStatus().getStatusCode();
         if (statusCode == GamesStatusCodes.STATUS_OK) {
-            JSONArray leaderboards = new JSONArray();
             // An empty result gives an empty array yet still reports success.
-            Iterator<Leaderboard> iterator = metadataResult.getLeaderboards().iterator();
-            while (iterator.hasNext()) {
-                Leaderboard leaderboard = iterator.next();
-                leaderboards.put(GamesJsonHelper.toJson(leaderboard));
-            }
-            // Released only after the loop has finished reading every leaderboard from it.
-            metadataResult.release();
-            GamesJsonHelper.put(payload, "leaderboards", leaderboards);
+            GamesJsonHelper.put(payload, "leaderboards", toLeaderboardsJson(metadataResult));
 
             bridge.sendEvent("LOAD_LEADERBOARD_METADATA_SUCCEEDED", payload);
         }
@@ -55,6 +47,18 @@
         }
     }
 
+    // Converts every leaderboard in the result, then releases the result once all of them have been read.
+    private static JSONArray toLeaderboardsJson(Leaderboards.LeaderboardMetadataResult metadataResult) {
+        JSONArray leaderboards = new JSONArray();
+        Iterator<Leaderboard> iterator = metadataResult.getLeaderboards().iterator();
+        while (iterator.hasNext()) {
+            Leaderboard leaderboard = iterator.next();
+            leaderboards.put(GamesJsonHelper.toJson(leaderboard));
+        }
+        metadataResult.release();
+        return leaderboards;
+    }
+
     final PlayGamesBridge bridge;
     final String leaderboardId;
     final int requestId;
